The recipe cart dialog lets the quantity grow without end: every tap on plus adds one. When the recipe is already in the open shopping plan, the chosen amount is added on top of what is stored. Nothing stops a user from building an absurd quantity by tapping too often or adding the same recipe repeatedly. The plus and minus buttons also give no sign when they have hit a bound. Callers should be able to set an optional maximum quantity per recipe in the plan. The dialog should respect it both while choosing and when merging with an existing row. Both buttons should be disabled at their bounds. Existing callers should behave as today.

The dialog keeps a quantity in `mCount`, which starts at 1. The plus branch of `onClick` increments it unconditionally, and the comment there says outright that there is no upper limit. The minus branch only decrements while `mCount > 1`, so the lower bound is enforced, but the button stays enabled at 1 and a tap simply rewrites the same label. When OK is tapped, a background thread looks for the open plan's date. With no plan it inserts a new row with the label's value. With a plan it asks `help.getMountShoppingPlan(date, uuid)`: if a positive quantity is already stored it adds the chosen amount and updates, otherwise it inserts. So the stored quantity for a recipe can only ever grow, by any amount, and the dialog has no way to say "no more than N of this".

The cause is simply that the dialog has no notion of an upper bound anywhere. The increment, the label refresh and the merge arithmetic each assume an unbounded count. A limit therefore has to reach all three places. Capping only the plus button would still let repeated visits to the dialog push the stored row past the limit through the `number +=` line.

I want the limit to be optional and chosen by the caller. The one known caller builds the dialog from the recipe detail screen with context, screen width, helper and recipe id. It must compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a maximum. A maximum of zero or below means "no limit", stored as a public `NO_LIMIT` constant of 0 so callers can pass it by name. Normalising negative values to `NO_LIMIT` in the constructor means every later check only has to compare against that one value, through a small `hasLimit()` helper. The assignment of `mMaxCount` has to happen before `initShoppingCart()` runs, because initialisation now refreshes the button states, and those read the limit.

One alternative the code suggests is a setter called after construction. But the dialog configures its views inside the constructor, so a later setter would need to refresh the views again. It would also leave a window in which the dialog shows a wrong state. A constructor argument keeps the configuration in one place, next to the existing width and recipe id, and the helper method keeps the view refresh in one place as well.

That view refresh is the second piece. Today three places write `cartCount.setText(String.valueOf(mCount))`: initialisation, plus and minus. I fold these into one `updateCountViews()` method. It sets the label, enables minus only when `mCount > 1`, and enables plus only when there is no limit or `mCount < mMaxCount`. Disabling the buttons stops taps from registering at the bounds, and any state-aware drawable the layout uses can reflect it. Because initialisation goes through the same method, a dialog opened with a limit of 1 starts with both buttons disabled, which is right: 1 is both the minimum and the maximum.

The plus branch still checks the bound itself rather than relying only on the disabled state. If a click arrives before the state updates, the count still cannot pass `mMaxCount`. The minus branch keeps its existing `mCount > 1` guard for the same reason. Its comment, which claims the label is rewritten at 1, needs rewording, because the button is now disabled there and the guard is the fallback.

The merge is the third piece and the one that needs the most care. The natural cap is `min(stored + chosen, max)`. That is wrong when a row already holds more than the limit. This can happen if the row was written earlier without a limit, or by another caller with a larger one. The plain minimum would silently lower the user's existing quantity just because they tried to add more. I do not want an add action to reduce anything. So the helper `cappedTotal(stored, chosen)` returns `stored + chosen` when there is no limit or the sum fits. Otherwise it returns `Math.max(stored, mMaxCount)`. That fills up to the limit, but never below what is already there.

The insert paths need no extra arithmetic. In the no-plan branch and the "not yet in plan" branch, the quantity written is the chosen count. The plus button already keeps that count at or below the maximum, so it is within bounds. The background thread keeps reading the count from the `cartCount` label as it does today. The label is set only by `updateCountViews()`, which mirrors `mCount`, and OK is disabled before the thread starts, so the value it reads is the settled one.

An example with the existing constructor, so no limit. The user taps plus twice, giving 3, and the plan already holds 2 of this recipe. Today the update writes 5. With the new lines `hasLimit()` is false, `cappedTotal(2, 3)` returns 5, and the same 5 is written. Plus stays enabled no matter how high the count goes, and minus is disabled only at 1. That is the one visible difference for existing callers, and it matches what the minus button already did in effect.

Now the same situation with a limit of 4. In the dialog, plus works from 1 to 2 to 3 to 4 and is then disabled, and a further tap at 4 would leave it at 4 anyway. If the user settles on 3 with 2 already stored, the sum 5 exceeds 4, so `cappedTotal` returns `max(2, 4)`, which is 4, and the row is updated to 4. If instead 6 were already stored, the sum 9 exceeds 4 and `max(6, 4)` gives 6. The update then writes 6, the stored value unchanged, instead of cutting it to 4.

The class's comments have to stay truthful. The field comment on `mCount` currently speaks only of the lower bound, so I extend it to mention the upper bound when a limit is set. The plus comment "There is no upper limit" becomes a description of both modes. The merge comment with the 2-plus-3 example gains a sentence about the cap and the rule that an existing larger quantity is never lowered. The delegating constructor keeps `super()` and the assignments in the five-argument one, so the field setup order is unchanged apart from the new limit.

Nothing about the stored format or the helper calls changes. The same `insert_shopingplan` and `update_shopingplan` calls receive a string quantity and the flag `1` as before. With no limit the values they receive are identical to today's. The dismiss handler, the cancel path and the disabling of OK are untouched.

Tests should pin down `cappedTotal` at its edges. With no limit, any sum passes through. With a limit, a sum equal to the limit passes through and a sum one above it is clamped to the limit. A stored value already above the limit is returned unchanged. On the view side, a dialog built with the old constructor should have minus disabled and plus enabled at start. One built with a limit of 1 should have both disabled. Tapping plus up to the limit should disable plus and leave the count at the limit. A negative limit should behave exactly like no limit.

@@ -32,18 +32,36 @@
 	private int mWidth;
 	/**
 	 * Starts at 1, and the minus branch never takes it lower, so the quantity written is always at
-	 * least 1.
+	 * least 1. When mMaxCount is set, the plus branch never takes it above mMaxCount.
 	 */
 	private int mCount = 1;
+	/**
+	 * Pass as maxCount to allow any quantity. Any value of 0 or less means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Highest quantity of this recipe the dialog lets the open plan hold, or NO_LIMIT.
+	 */
+	private int mMaxCount = NO_LIMIT;
 	private String uuid;
 	private DBOperationsHelper help;
 
 	public RecipeShoppingCartDialog(Context context, int width, DBOperationsHelper help, String uuid) {
+		this(context, width, help, uuid, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount highest quantity of the recipe the open plan may hold after adding;
+	 *                 0 or less means no limit
+	 */
+	public RecipeShoppingCartDialog(Context context, int width, DBOperationsHelper help, String uuid, int maxCount) {
 		super();
 		mContext = context;
 		mWidth = width;
 		this.help = help;
 		this.uuid = uuid;
+		// Set before initShoppingCart, which reads it to enable the buttons.
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 		initShoppingCart();
 	}
 	
@@ -68,7 +86,7 @@
 			cartMinusBtn.setOnClickListener(this);
 			cartOk.setOnClickListener(this);
 			cartCancel.setOnClickListener(this);
-			cartCount.setText(String.valueOf(mCount));
+			updateCountViews();
 		}
 	}
 	
@@ -87,20 +105,51 @@
 			mCartDialog.dismiss();
 		}
 	}
+	/**
+	 * Whether a maximum quantity was given.
+	 */
+	private boolean hasLimit() {
+		return mMaxCount != NO_LIMIT;
+	}
+
+	/**
+	 * Shows mCount and disables plus or minus once the count reaches a bound.
+	 */
+	private void updateCountViews() {
+		cartCount.setText(String.valueOf(mCount));
+		cartMinusBtn.setEnabled(mCount > 1);
+		cartPlusBtn.setEnabled(!hasLimit() || mCount < mMaxCount);
+	}
+
+	/**
+	 * Quantity to store when chosen is added to an existing stored quantity. With a limit the
+	 * result is capped at mMaxCount, but a stored quantity already above it is never lowered.
+	 */
+	private int cappedTotal(int stored, int chosen) {
+		int total = stored + chosen;
+		if(hasLimit() && total > mMaxCount) {
+			return Math.max(stored, mMaxCount);
+		}
+		return total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.cart_plus:
-			// There is no upper limit, so each tap adds one.
-			mCount++;
-			cartCount.setText(String.valueOf(mCount));
+			// Without a limit each tap adds one. With one, the count stops at mMaxCount and the
+			// button is disabled there; the check also covers a tap that arrives before that.
+			if(!hasLimit() || mCount < mMaxCount) {
+				mCount++;
+			}
+			updateCountViews();
 			break;
 		case R.id.cart_minus:
-			// At 1 the count stays 1, but the label is still rewritten.
+			// The button is disabled at 1, and the check keeps the count at 1 in any case.
 			if(mCount > 1) {
 				mCount--;
 			}
-			cartCount.setText(String.valueOf(mCount));
+			updateCountViews();
 			break;
 		case R.id.cart_ok:
 			   // Database work runs off the UI thread. mDismissHandler brings the dismiss back to the
@@ -119,11 +168,12 @@
 						  mDismissHandler.sendEmptyMessage(0);
 					  }else{
 						  // Adds to an existing row when the recipe is already in the plan. For
-						  // example, a stored 2 plus a chosen 3 is updated to 5. Otherwise a new
-						  // row with the chosen count is inserted.
+						  // example, a stored 2 plus a chosen 3 is updated to 5. With a limit of 4
+						  // it is updated to 4, and a stored quantity above the limit stays as it
+						  // is. Otherwise a new row with the chosen count is inserted.
 						  int number = help.getMountShoppingPlan(date,uuid);
 						  if(number > 0){
-							  number += Integer.valueOf(cartCount.getText().toString());
+							  number = cappedTotal(number, Integer.valueOf(cartCount.getText().toString()));
 							  help.update_shopingplan(uuid, date, String.valueOf(number),1);
 						  }else{
 							  number =  Integer.valueOf(cartCount.getText().toString());
